The search start page lists every stored history keyword as its own pill. A shopper with a long history gets a block of grey pills that takes over the page and probably pushes the other keywords out of sight. Keep the history section short: show the first ten keywords, followed by one pill that says how many more there are, and show the full history when that pill is tapped. A history of up to eleven keywords should look as it does today. Once unfolded, it stays unfolded until the history is cleared or comes back empty.

Today setHistoryKeyword makes the section visible, empties mHistoryWordList and then loops over the whole list it was given, adding one pill per string. Nothing in that loop bounds the number of pills. The height of the section therefore depends entirely on how much the shopper has searched before, and how much storage keeps is decided elsewhere, probably in the presenter. With a long history this section dominates a page that is also meant to offer recommended and hot keywords.

The need is for a display limit, not a storage limit. Trimming what is stored would throw away searches the shopper may still want, and it isn't this fragment's decision anyway. The fragment only decides how many of the strings it receives become pills, so I can fold the list here and leave the delivered data alone. The limit is ten, which leaves a useful set of recent terms without a wall of text. It goes into a named constant so it is easy to tune.

For the control that opens the rest, I want a pill in the same flow as the keywords, not a separate button. A button would need a layout change, while a pill can go through createHistoryKeywordView just as createRecommendKeywordView already builds on the history style. Its text is a plus sign and the number of hidden keywords. That needs no translated string and also tells the shopper how much is behind it.

The click behaviour needs care. The shared onKeywordClickListener casts the tag to SearchKeyword and hands it to the presenter, so if the new pill kept what the base method gives it, a tap would start a search for something like "+5". I therefore clear its tag and give it a listener of its own, which marks the history as unfolded and rebuilds the list. That makes two comments untrue, the file header and the one above the shared listener, since both say that every pill carries a SearchKeyword. They should speak of keyword pills instead, and the comment on the base style should count four kinds.

Because a tap now has to rebuild the pills without a new answer from the presenter, the fragment must remember the keywords. I keep a copy, not the list reference itself. If the caller goes on changing its own list after handing it over, the number on the pill could otherwise stop matching what a tap reveals. The pill building moves into showHistoryKeywords, which both setHistoryKeyword and the new pill's listener call, so there is only one place that decides what is folded.

One boundary deserves a deliberate choice. With eleven keywords, a strict limit of ten would show ten pills and a "+1" pill, which takes up about the same room as the one keyword it hides. So I fold only when the total exceeds the limit by more than one. The smallest number the new pill can ever show is then two.

Take a history of fifteen strings. The present loop adds fifteen keyword pills. Under the new code the total of fifteen is greater than eleven, so the first ten strings become pills and an eleventh pill reads "+5". Tapping it sets mHistoryExpanded, and the rebuild shows all fifteen in the order received, with no extra pill. A history of eleven strings gives eleven keyword pills both before and after, and so does any shorter one in proportion.

The unfolded state should not be lost each time setHistoryKeyword is called with a fresh list, because the shopper has already asked to see everything. A field on the fragment covers that. It has to be reset when the history goes away, otherwise a history built up later would start unfolded for no visible reason. There are two such moments: the delete icon, which hides the section immediately without waiting for an answer, and the branch that handles a null or empty list. I reset it in both, so neither depends on the other. I don't save it in the instance state, so a recreated fragment starts folded again, which seems acceptable for a display preference this small.

Folding keeps the front of the list, so it helps most if the newest searches come first. That is probably how the presenter delivers them, but it still has to be checked, because with the opposite order the fold would hide the most recent terms. As for callers, ClothingSearchPresenter finds this page by its class and ClothingSearchActivity looks it up by the class name. Neither the class nor the signature of setHistoryKeyword changes, so both keep working as they do.

A test should pin the counts at the boundary: ten and eleven strings give exactly that many keyword pills, while twelve give ten plus one reading "+2". It should also check that tapping the extra pill shows all twelve and never calls onSearchKeyword, that a second long list stays unfolded after the tap, and that a long list delivered after an empty one is folded again.

@@ -1,9 +1,10 @@
 /*
  * Shown while the search bar is empty, listing history, recommended and hot keywords as rows of
  * tappable pills. On creation it asks the presenter for recommended keywords, which arrive through
- * setRecommendKeyword; history arrives through setHistoryKeyword. Every pill carries a
- * SearchKeyword in its tag, which a shared click listener reads to start the search. Typing any
- * text moves to the autocomplete page.
+ * setRecommendKeyword; history arrives through setHistoryKeyword. Every keyword pill carries a
+ * SearchKeyword in its tag, which a shared click listener reads to start the search. A long
+ * history is folded behind one extra pill that unfolds it when tapped. Typing any text moves to
+ * the autocomplete page.
  */
 package com.evneren.gugu.module.store.clothing.serach.fragment;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClothingSearchRecommendWordFragment extends ClothingSearchPageFragment implements ClothingSearchPresenter.RecommendKeywordView {
@@ -34,6 +36,13 @@
     private FlowLayout mHistoryWordList;
     private LinearLayout mHistoryTitle;
     private TextView mHotTitle;
+
+    /**
+     * How many history keywords are shown while the history is folded.
+     */
+    private static final int MAX_FOLDED_HISTORY = 10;
+    private List<String> mHistoryKeywords = new ArrayList<>();
+    private boolean mHistoryExpanded;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         view.findViewById(R.id.iv_delete_history).setOnClickListener(v -> {
             mHistoryTitle.setVisibility(View.GONE);
             mHistoryWordList.setVisibility(View.GONE);
+            // A history built up after this starts folded again.
+            mHistoryExpanded = false;
             getPresenter().clearSearchHistory();
         });
 
@@ -106,18 +117,42 @@
         if (keywords != null && keywords.size() != 0) {
             mHistoryTitle.setVisibility(View.VISIBLE);
             mHistoryWordList.setVisibility(View.VISIBLE);
-            mHistoryWordList.removeAllViews();
-            for (String keyword : keywords) {
-                mHistoryWordList.addView(createHistoryKeywordView(keyword), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(30)));
-            }
+            // Copied, so that unfolding later shows the same keywords that were counted here.
+            mHistoryKeywords = new ArrayList<>(keywords);
+            showHistoryKeywords();
         } else {
+            mHistoryExpanded = false;
             mHistoryTitle.setVisibility(View.GONE);
             mHistoryWordList.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each pill's tag holds the SearchKeyword it stands for, set by the create methods below.
+     * Rebuilds the history pills from mHistoryKeywords. While folded, only the first
+     * MAX_FOLDED_HISTORY keywords are shown, followed by a pill that unfolds the rest.
+     */
+    private void showHistoryKeywords() {
+        mHistoryWordList.removeAllViews();
+        int total = mHistoryKeywords.size();
+        // A single keyword over the limit is shown as it is, since the unfolding pill would take
+        // up its place anyway.
+        boolean folded = !mHistoryExpanded && total > MAX_FOLDED_HISTORY + 1;
+        int shown = folded ? MAX_FOLDED_HISTORY : total;
+        for (String keyword : mHistoryKeywords.subList(0, shown)) {
+            addHistoryPill(createHistoryKeywordView(keyword));
+        }
+        if (folded) {
+            addHistoryPill(createMoreHistoryView(total - shown));
+        }
+    }
+
+    private void addHistoryPill(TextView pill) {
+        mHistoryWordList.addView(pill, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(30)));
+    }
+
+    /**
+     * Each keyword pill's tag holds the SearchKeyword it stands for, set by the create methods
+     * below.
      */
     private View.OnClickListener onKeywordClickListener = v -> {
         SearchKeyword keyword = (SearchKeyword) v.getTag();
@@ -136,7 +171,7 @@
     }
 
     /**
-     * The base pill style shared by all three kinds. A history string is wrapped in a new
+     * The base pill style shared by all four kinds. A history string is wrapped in a new
      * SearchKeyword with both keyword and searchKeyword set to it, so a click can handle it like
      * the received keywords.
      */
@@ -159,6 +194,21 @@
     }
 
     /**
+     * Reuses the history style for the pill that stands for the hidden keywords, for example
+     * "+5". It is no keyword itself, so it drops the tag and unfolds the history when tapped
+     * instead of starting a search.
+     */
+    private TextView createMoreHistoryView(int hiddenCount) {
+        TextView tv = createHistoryKeywordView("+" + hiddenCount);
+        tv.setTag(null);
+        tv.setOnClickListener(v -> {
+            mHistoryExpanded = true;
+            showHistoryKeywords();
+        });
+        return tv;
+    }
+
+    /**
      * Reuses the history style, darkens the text and replaces the wrapped tag with the given
      * keyword object, so its other fields reach the click handler.
      */
